The low-open/high-open and yes/no choices on the T+0 screen are kept in static fields, so a newly opened screen already holds the pair chosen last time. The screen does not show that pair, though. The toggle buttons keep their layout backgrounds, and the panels keep their layout visibility until the user taps a toggle again. The user sees one scenario while the stored values describe another.

The screen should open with both toggle pairs highlighted to match the remembered choice and with the matching panel showing. Tapping a toggle should look and behave exactly as it does today.

The four choice values di, gao, yes and no are private static ints. The comment above them says their values outlive an instance and that a later T_O_Activity starts with the last chosen pair. That is true of the fields, but nothing acts on them when the screen opens. The only code that paints the toggle buttons and calls setInclude sits in the four toggle cases of onClick. initView finds dikai, gaokai, shi, fou and view1 to view4, but it never touches their backgrounds or visibility.

Here is an example. A user taps the high-open button and then the no button. Now di=0, gao=1, yes=0 and no=1, and setInclude shows view4. The user leaves and opens the screen again for another stock. The statics still read 0/1/0/1, but the buttons show whatever backgrounds the layout gives them, and the panels keep their layout visibility, which probably means view1 or all four. The user may type a quantity into a panel that does not match the stored scenario, and it stays that way until a toggle is tapped.

The fix is to derive the whole visual state from the statics in one place and to call it both when the screen opens and after each toggle. I plan a small private method, applyToggles. It sets dikai and gaokai from di: widgets_button_bg on the chosen button and widgets_button_bg2 on the other. It sets shi and fou from yes in the same way, and then it calls setInclude. I key each pair on one member, di and yes. onClick always writes the pairs together as 1/0 or 0/1, so gao and no never disagree with them. setInclude still checks all four values, as it does now.

The other obvious route is to call setInclude alone at the end of initView. That fixes the panels but leaves the buttons showing the wrong selection. Copying the background calls into initView a fifth time would duplicate the onClick code yet again. With one method, the four onClick cases shrink to assigning their pair and calling applyToggles. Each tap gives the same backgrounds as today. A tap on the low-open button, for instance, still ends with dikai on widgets_button_bg, gaokai on widgets_button_bg2, and setInclude choosing the panel. The comment at the top of those cases and the comment on the static fields both need rewording to match.

In initView the call must come after the four buttons and the four LinearLayouts are bound, or applyToggles would dereference null. The buttons are looked up before the panels, so the call goes right after view4 is found. The stock name, code and price texts are set earlier in initView and do not matter here.

On a first ever open the statics hold their initializers, di=1 and yes=1. applyToggles then highlights dikai and shi and shows view1 with the other three gone. This probably matches what the layout shows by default, so a fresh install should look the same as before. The only difference is that the state is now set explicitly rather than assumed. After the example sequence above, a new instance now opens with gaokai and fou on widgets_button_bg, dikai and shi on widgets_button_bg2, view4 visible, and view1 to view3 gone.

Nothing about trading changes. The isoncl guards, tradeSent, submit2 and the count copying are untouched, and the guards are still instance fields that start true. Switching panels never did reset them, so restoring the panel on open does not either. No preference or server data is involved, because the choice still lives only in the statics for the life of the process.

A test should open the activity with the usual PRICE, CODE and NAME extras, tap the high-open and no buttons, then open a second instance. It should assert that view4 is VISIBLE while the other three are GONE and that the gaokai and fou backgrounds are the selected drawable. A second case should tap low-open and yes in the same instance and check that view1 returns, so the shared method drives the toggles the same way it drives the opening state. Because the statics leak between tests, a test should reset the pair it depends on by tapping first.

@@ -44,7 +44,8 @@
 	private LinearLayout view4;
 	/**
 	 * di, gao, yes and no are static, so their values outlive this instance and a later
-	 * T_O_Activity starts with the last chosen pair. onClick always sets each pair together as 1/0
+	 * T_O_Activity starts with the last chosen pair; initView calls applyToggles so the buttons and
+	 * the visible panel show that pair on opening. onClick always sets each pair together as 1/0
 	 * or 0/1, which keeps setInclude on exactly one of its four branches.
 	 */
 	private static int di = 1;
@@ -143,6 +144,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints both toggle pairs to match di/gao and yes/no, then lets setInclude show the matching
+	 * panel. Used on opening and after every toggle tap, so both always look the same.
+	 */
+	private void applyToggles() {
+		if (di == 1) {
+			dikai.setBackgroundResource(R.drawable.widgets_button_bg);
+			gaokai.setBackgroundResource(R.drawable.widgets_button_bg2);
+		} else {
+			dikai.setBackgroundResource(R.drawable.widgets_button_bg2);
+			gaokai.setBackgroundResource(R.drawable.widgets_button_bg);
+		}
+		if (yes == 1) {
+			shi.setBackgroundResource(R.drawable.widgets_button_bg);
+			fou.setBackgroundResource(R.drawable.widgets_button_bg2);
+		} else {
+			shi.setBackgroundResource(R.drawable.widgets_button_bg2);
+			fou.setBackgroundResource(R.drawable.widgets_button_bg);
+		}
+		setInclude();
 	}
 
 	/**
@@ -552,6 +575,8 @@
 		view2 = (LinearLayout) activity.findViewById(R.id.t_o2);
 		view3 = (LinearLayout) activity.findViewById(R.id.t_o3);
 		view4 = (LinearLayout) activity.findViewById(R.id.t_o4);
+		// The toggle buttons and panels are all bound now, so show the remembered pair.
+		applyToggles();
 
 		transaction_stock_type = (TextView) activity
 				.findViewById(R.id.transaction_stock_type);
@@ -690,36 +715,28 @@
 		PreferenceUtils.getPrefString(appContext,
 				"com.investors.version_preferences", MODE_PRIVATE, "id", null);
 		switch (v.getId()) {
-		// Each toggle sets both values of its pair, swaps the two button backgrounds, and lets
-		// setInclude pick the panel.
+		// Each toggle sets both values of its pair, and applyToggles swaps the button backgrounds
+		// and lets setInclude pick the panel.
 		case R.id.activity_login_register:
 			di = 1;
 			gao = 0;
-			dikai.setBackgroundResource(R.drawable.widgets_button_bg);
-			gaokai.setBackgroundResource(R.drawable.widgets_button_bg2);
-			setInclude();
+			applyToggles();
 			break;
 
 		case R.id.btn_activity_login_returnPassword:
 			di = 0;
 			gao = 1;
-			dikai.setBackgroundResource(R.drawable.widgets_button_bg2);
-			gaokai.setBackgroundResource(R.drawable.widgets_button_bg);
-			setInclude();
+			applyToggles();
 			break;
 		case R.id.yes:
 			yes = 1;
 			no = 0;
-			shi.setBackgroundResource(R.drawable.widgets_button_bg);
-			fou.setBackgroundResource(R.drawable.widgets_button_bg2);
-			setInclude();
+			applyToggles();
 			break;
 		case R.id.no:
 			yes = 0;
 			no = 1;
-			shi.setBackgroundResource(R.drawable.widgets_button_bg2);
-			fou.setBackgroundResource(R.drawable.widgets_button_bg);
-			setInclude();
+			applyToggles();
 			break;
 
 		/*
